Every dialog fragment built on this base times its stay on the same leave-screen event that the activities use. Opening a small dialog over a page therefore restarts the timer the page may still be running, and closing the dialog ends it, so the page's own stay time can be lost. A dialog has no say in this today. Let an individual dialog have its stay timed under an event of its own, or not timed at all. Dialogs that ask for nothing must report exactly what they report now, and page view reporting must stay as it is.

Today onResume always calls trackTimerStart with BaseAppActivity.VIEW_STAY_EVENT_NAME, and onPause always calls trackTimerEnd with the same constant and a $screen_name property. The name is fixed in both places, so a subclass can only get away from it by overriding the lifecycle methods without calling super, which would also lose the gioPageView call and whatever the parent class does there.

The fixed name matters because of what a dialog is. Showing one over an activity normally does not pause that activity, so both are resumed together. The analytics SDK keeps its simple timers by event name: a second start under the same name replaces the first, and an end consumes it. The constant belongs to BaseAppActivity, so the host page is probably timing itself under it too, although its own lifecycle code still has to be checked for that.

Take a page resumed at second 0, a dialog open from second 10 to second 15, and the page left at second 40. With the present lines the dialog starts "$AppLeaveScreen" again at 10 and ends it at 15, which reports about five seconds for the dialog. If the page uses the same event, its own end at 40 then finds no running timer, and its forty seconds are gone. If the dialog names an event of its own, say "DialogStay", the five seconds go to that event and the page's timer runs untouched from 0 to 40. If the dialog returns null, neither start nor end is called for it and the page's timer is equally safe.

I want one overridable method, getStayEventName, that returns the shared constant by default. One method covers both wishes: another name gives a separate timer, and null or an empty string means no timer. A boolean switch would only allow opting out, and a dialog whose stay is worth knowing would then have to build its own timing. Changing the default for all dialogs would be simpler still, but it would alter what existing reports receive, and that is a decision for each dialog rather than for this base. BaseMvpDialogFragment and dialogs such as DialogObtainMedalFragment extend this class, and they should keep sending the same event without being touched.

The start and the end have to agree on the name. If onPause asked the method again, a subclass whose answer depends on its state could start one timer and end another, leaving the first one running. So onResume asks once and keeps the answer in a private field, mStayEventName, and onPause ends precisely that. An empty answer is stored as null, so onPause has a single condition to test.

Right after super.onPause(), onPause takes the name into a local and clears the field before doing anything else. That way a failure while building or sending the end event, which is printed and swallowed as before, cannot leave a stale name behind for the next cycle. The early return for an untimed dialog comes after super.onPause(), so the parent's work still happens. The gioPageView call in onResume stays outside the condition, because a page view is a different matter from the stay, and a dialog that gives up its timer should still be counted as seen.

One limit remains. Two dialogs that are resumed at once and choose the same event name would disturb each other just as a dialog and its page do now, so the method's comment should ask for a name that no other resumed screen uses. The class comment also states that the stay timer runs on the shared event, which becomes true only by default, so it needs to say so.

A test should pin down three cases with the SDK mocked: a plain subclass starts and ends the shared event with its $screen_name, a subclass with its own name starts and ends only that name, and a subclass returning null or "" triggers neither call while gioPageView still runs. A fourth case worth having is a subclass whose answer changes between resume and pause, where the end must carry the name given at resume.

@@ -1,7 +1,8 @@
 /*
  * Gives deprecated dialog fragments the same page analytics as BaseAppActivity. A page view is
- * logged once the view exists, and a stay timer on the shared $AppLeaveScreen event starts in
- * onResume and ends in onPause, tagged with the fragment's class name.
+ * logged once the view exists, and a stay timer starts in onResume and ends in onPause, tagged
+ * with the fragment's class name. The timer runs on the shared $AppLeaveScreen event unless a
+ * subclass picks another event, or none, through getStayEventName().
  */
 package com.zenrelin.ahaschool.base;
 
@@ -21,6 +22,9 @@
 @Deprecated
 public abstract class BaseAppDialogFragment extends BaseDialogFragment implements PageAnalyticsTracker, ScreenAutoTracker {
 
+    // Event whose stay timer was started in the last onResume, or null when none is running.
+    private String mStayEventName;
+
     @Override
     public String getModuleVariable() {
         return null;
@@ -34,6 +38,20 @@
     @Override
     public String getScreenUrl() {
         return getPageVariable();
+    }
+
+    /**
+     * Name of the event that times how long this dialog stays on screen.
+     * <p>
+     * The default is the event shared with the activities. A dialog shown over a page that is
+     * still resumed restarts and ends the timer of that page when both use the same event, so a
+     * dialog that should leave the page's stay time alone can return a name that no other resumed
+     * screen uses, or null or an empty string to have its stay not timed at all.
+     * <p>
+     * It is asked once per onResume; the following onPause ends the same event.
+     */
+    protected String getStayEventName() {
+        return BaseAppActivity.VIEW_STAY_EVENT_NAME;
     }
 
     @Override
@@ -69,20 +87,31 @@
     public void onResume() {
         super.onResume();
         //页面停留事件的开始
-        SensorsDataAPI.sharedInstance().trackTimerStart(BaseAppActivity.VIEW_STAY_EVENT_NAME);
+        String stayEventName = getStayEventName();
+        mStayEventName = TextUtils.isEmpty(stayEventName) ? null : stayEventName;
+        if (mStayEventName != null) {
+            SensorsDataAPI.sharedInstance().trackTimerStart(mStayEventName);
+        }
         EventAnalyticsUtil.gioPageView(getPageVariable());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // End the event that onResume started, even if getStayEventName() would answer
+        // differently by now.
+        String stayEventName = mStayEventName;
+        mStayEventName = null;
+        if (stayEventName == null) {
+            return;
+        }
         //页面停留事件的结束
         try {
             // Any failure while building or sending the end event is printed and swallowed, so
             // onPause always completes.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("$screen_name", getPageVariable());
-            SensorsDataAPI.sharedInstance().trackTimerEnd(BaseAppActivity.VIEW_STAY_EVENT_NAME, jsonObject);
+            SensorsDataAPI.sharedInstance().trackTimerEnd(stayEventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
